The crop test runs the camera case and the gallery case inside one long method. A failure in the camera run therefore hides whether the gallery path works at all, and the two paths cannot be reported or rerun separately. The result check is also thin. It looks at two pixels on one row and only at their red channel. It never confirms that the event held a decodable image, or that nothing else opens after the result arrives. Each path should be its own test, starting from the same granted state, and each should check the cropped square more thoroughly.

The current test method, cameraAndGalleryPhotosComeBackCroppedSquare, does three jobs one after another. First it makes a camera call that only exists to get through the write permission request. It checks that WRITE_EXTERNAL_STORAGE was asked for, grants it by hand, answers the screen that opened, and asserts that nothing else is waiting. Then it writes a 1200 by 900 white frame with black bars 150 wide at both sides to camera_frame.jpg. After that it runs the camera path and the gallery path back to back, and both end in assertCentredSquare on a CropPhotoResult event.

The trouble is the chaining. If the camera run fails anywhere, whether in the camera screen, the crop screen or the square check, JUnit stops at that assertion and the gallery path never runs. Two separate features of photoManagerWithCrop share one pass/fail bit. The method name also claims both paths at once. I want one test per path, so that a failure names the path that broke.

Splitting the method only works if each new test rebuilds the state the gallery run currently inherits. Robolectric gives every test a fresh application, so the Bridge, the started MainActivity, the granted permission and the frame file all have to be set up again in each test. The permission run and the frame writing are the shared part. I move them into two private helpers, grantOnFirstCameraRun and writeFrame, and call both at the top of each test. The helper keeps every assertion the permission run has now: the requested permission name, the pop of the first started request, the grant, the onRequestPermissionsResult call with PERMISSION_GRANTED, the answer, and the final assertNull on peekNextStartedActivityForResult. So the permission flow is still checked, and now it is checked twice. writeFrame draws exactly the same bitmap and writes it with the same JPEG quality of 95 to the same path.

I considered granting the permission up front through the application shadow and skipping the first camera call in the gallery test. I decided against it. The header says the first camera run is the one that covers the grant, and photoManagerWithCrop probably keeps some state from that first call. A gallery test that skipped it would start from a state the real flow never reaches. Running the same first camera call in both tests keeps them comparable. A comment in the gallery test says why it goes through a camera call at all.

The gallery run currently comes after a successful camera run. So I have to think about whether it depends on something the camera run left behind. Its own comment says the gallery lists only one entry, the frame written above. That suggests it reads camera_frame.jpg and not a file the camera run produced. If the camera run probably wrote a second file, the old count of 1 would already have failed. The assertEquals(1, list.getCount()) stays, and in the isolated test it now pins that the frame written by writeFrame is the only entry.

Next, the end of each run. After the first, permission-only camera call the test asserts that no further screen is waiting. Neither later run does that. A crop flow that finished, fired its event and then opened the camera or the crop screen again would pass today. I add the same assertNull(screen.peekNextStartedActivityForResult()) after the CropPhotoResult in both tests. The event should end the run.

assertCentredSquare is the other weak spot. It decodes the base64 payload and calls getWidth on the result straight away. If the payload is not a JPEG, decodeByteArray returns null, and the test dies with a NullPointerException instead of an assertion that says what went wrong. An assertNotNull on the decoded bitmap comes first, and that needs a new static import of assertNotNull.

The pixel check itself reads Color.red at (2, 400) and (797, 400) and requires both to be over 200. That row alone cannot tell a real square cut from a crop that got the width right but was padded to a square instead of cut to one. Take the middle 900 columns, keep only a 675-high band, and pad that to 900 by 900 with black. Scaled to 800, the padding covers roughly the first and last hundred rows. Under the current lines, (2, 400) is white, the red check passes and the test is green. With the new sweep, (2, 2) is black and the check fails. The bars run the full 900 rows of the source, and a correct crop keeps all 900 rows, so every row in columns 2 and 797 should be light.

The sweep walks y from 2 to 797 in steps of 99. That gives 2, 101, 200, 299, 398, 497, 596, 695 and 794, so it touches both ends and the middle without reading all 800 rows. I stay at x 2 and 797 for the same reason the existing comment gives. Those columns sit a little inside the cut, away from JPEG ringing at the bar edges, and a few pixels of horizontal error still puts black there. A small white helper requires red, green and blue each to be over 200, so a light red channel alone no longer counts as white. One more check at the centre pixel (400, 400) confirms the crop's middle is the white middle of the frame.

I keep the original assertTrue on the two red values exactly as it stands. It is now covered by the stronger checks, but the rule is to drop no check, and it costs nothing. The 800 by 800 size assertions stay as they are. The existing comment about the 900 square between the bars stays true, and I add a short comment for the new sweep explaining why every row must be light.

The file header describes a single flow: the first camera run, then the frame, then "both later runs". That no longer matches. I rewrite it to say there are two tests, one per path, each of which first goes through the permission-only camera run and writes the frame, and each of which expects an 800 square from the middle followed by no further screen. With that, the two paths fail and pass on their own, and each result is checked as a decodable, full-height, centred white square rather than two red samples on one row.

@@ -1,13 +1,15 @@
 /*
- * Checks photoManagerWithCrop for the camera ("1") and the gallery ("2"). Each path ends in a crop
- * screen and a CropPhotoResult event that carries a base64 JPEG. The first camera run only covers
- * the permission grant, and after its screen is answered nothing else opens. The test then writes
- * camera_frame.jpg, a 1200x900 white image with black bars 150 wide at both sides, which both
- * later runs use. The result must be an 800 square cut from the middle.
+ * Checks photoManagerWithCrop for the camera ("1") and the gallery ("2") in one test each, so a
+ * failure in one path does not hide the other. Each path ends in a crop screen and a
+ * CropPhotoResult event that carries a base64 JPEG. Both tests start with a first camera run that
+ * only covers the permission grant, and after its screen is answered nothing else opens. Each test
+ * then writes camera_frame.jpg, a 1200x900 white image with black bars 150 wide at both sides. The
+ * result must be an 800 square cut from the middle, and no screen may open after the event.
  */
 package com.privono.eep;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,36 +45,31 @@
 public class CropPhotoTest {
 
     @Test
-    public void cameraAndGalleryPhotosComeBackCroppedSquare() throws Exception {
+    public void cameraPhotoComesBackCroppedSquare() throws Exception {
         Bridge js = new Bridge(null);
         MainActivity a = js.start(null);
         ShadowActivity screen = shadowOf(a);
-        // First run: the write permission is asked, granted by hand, and the opened screen is
-        // answered. Afterwards no further screen may be waiting.
-        js.call("UtilsModule.photoManagerWithCrop [\"1\"]");
-        ShadowActivity.PermissionsRequest ask = screen.getLastRequestedPermission();
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, ask.requestedPermissions[0]);
-        screen.getNextStartedActivityForResult();
-        shadowOf(a.getApplication()).grantPermissions(ask.requestedPermissions);
-        a.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        answer(screen, open(screen));
-        assertNull(screen.peekNextStartedActivityForResult());
-
-        Bitmap frame = Bitmap.createBitmap(1200, 900, Bitmap.Config.ARGB_8888);
-        frame.eraseColor(Color.WHITE);
-        Canvas c = new Canvas(frame);
-        c.drawRect(0, 0, 150, 900, new Paint());
-        c.drawRect(1050, 0, 1200, 900, new Paint());
-        try (FileOutputStream out = new FileOutputStream(Environment.getExternalStorageDirectory() + "/camera_frame.jpg")) {
-            frame.compress(Bitmap.CompressFormat.JPEG, 95, out);
-        }
+        grantOnFirstCameraRun(js, a, screen);
+        writeFrame();
         js.call("UtilsModule.photoManagerWithCrop [\"1\"]");
         // Two screens are answered in turn, the camera and then the crop, before the event
         // arrives.
         answer(screen, open(screen));
         answer(screen, open(screen));
         assertCentredSquare(js.awaitEvent("CropPhotoResult", 1000));
+        // The event ends the run: neither the camera nor the crop screen opens again.
+        assertNull(screen.peekNextStartedActivityForResult());
+    }
 
+    @Test
+    public void galleryPhotoComesBackCroppedSquare() throws Exception {
+        Bridge js = new Bridge(null);
+        MainActivity a = js.start(null);
+        ShadowActivity screen = shadowOf(a);
+        // The gallery run starts from the same granted state as the camera test, which the first
+        // camera call sets up.
+        grantOnFirstCameraRun(js, a, screen);
+        writeFrame();
         js.call("UtilsModule.photoManagerWithCrop [\"2\"]");
         Activity picker = open(screen);
         ViewGroup rows = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
@@ -84,17 +81,62 @@
         answer(screen, picker);
         answer(screen, open(screen));
         assertCentredSquare(js.awaitEvent("CropPhotoResult", 1000));
+        // The event ends the run: neither the picker nor the crop screen opens again.
+        assertNull(screen.peekNextStartedActivityForResult());
     }
 
     private static void assertCentredSquare(String event) throws Exception {
         byte[] jpeg = Base64.decode(new JSONObject(event).getString("result"), Base64.DEFAULT);
         Bitmap crop = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        // The event must carry a decodable image before its size means anything.
+        assertNotNull(crop);
         // The centred 900 square of a 1200-wide image spans x 150 to 1050, exactly between the
         // bars, and is scaled to 800. A crop that is a few pixels off centre would put black at
         // pixel 2 or 797, so the red check there would fail.
         assertEquals(800, crop.getWidth());
         assertEquals(800, crop.getHeight());
         assertTrue(Color.red(crop.getPixel(2, 400)) > 200 && Color.red(crop.getPixel(797, 400)) > 200);
+        // The bars run the full height of the frame and the square keeps all 900 rows, so both
+        // edge columns stay white in every row and in every channel. A crop padded out to a square
+        // rather than cut to one would show black above or below row 400.
+        for (int y = 2; y <= 797; y += 99) {
+            assertTrue("left edge at y " + y, white(crop.getPixel(2, y)));
+            assertTrue("right edge at y " + y, white(crop.getPixel(797, y)));
+        }
+        assertTrue(white(crop.getPixel(400, 400)));
+    }
+
+    private static boolean white(int pixel) {
+        return Color.red(pixel) > 200 && Color.green(pixel) > 200 && Color.blue(pixel) > 200;
+    }
+
+    /**
+     * First camera run: the write permission is asked, granted by hand, and the opened screen is
+     * answered. Afterwards no further screen may be waiting.
+     */
+    private static void grantOnFirstCameraRun(Bridge js, MainActivity a, ShadowActivity screen) throws Exception {
+        js.call("UtilsModule.photoManagerWithCrop [\"1\"]");
+        ShadowActivity.PermissionsRequest ask = screen.getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, ask.requestedPermissions[0]);
+        screen.getNextStartedActivityForResult();
+        shadowOf(a.getApplication()).grantPermissions(ask.requestedPermissions);
+        a.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        answer(screen, open(screen));
+        assertNull(screen.peekNextStartedActivityForResult());
+    }
+
+    /**
+     * Writes camera_frame.jpg: a 1200x900 white image with black bars 150 wide at both sides.
+     */
+    private static void writeFrame() throws Exception {
+        Bitmap frame = Bitmap.createBitmap(1200, 900, Bitmap.Config.ARGB_8888);
+        frame.eraseColor(Color.WHITE);
+        Canvas c = new Canvas(frame);
+        c.drawRect(0, 0, 150, 900, new Paint());
+        c.drawRect(1050, 0, 1200, 900, new Paint());
+        try (FileOutputStream out = new FileOutputStream(Environment.getExternalStorageDirectory() + "/camera_frame.jpg")) {
+            frame.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        }
     }
 
     /**
